When a websocket component's operation names a websocket setting that the data model does not define, the generator still emits the SockJS and Stomp imports, a mounted call and a connection method, but with no server or interface URL. It should emit none of these for an unknown setting.

In renderTableLoad the operation's "websocket" parameter is read as websocketName. The method then loops over dataModelBase.getWebsocket() and copies name, server and interfaceUrl into websocketMap only when a setting's name equals websocketName. After the loop, instanceKey is always put into the map. The imports, the mounted call and the method rendered from websocket_method.ftl are always added too. So a setting name that matches nothing, for example a typo or a setting deleted from the model, still produces a page that calls a connection method on mount. The map for that method holds only instanceKey, so the rendered method has no server or endpoint to connect to. The comment inside the loop even states this as expected behaviour. But a method that cannot connect is useless to the page and only breaks at runtime in the browser.

The fix is to find the matching setting first, as a local matchedSetting, and return from renderTableLoad when nothing matches. The map is filled, and the ctx additions are made, only after that check. Returning early is already how this method handles a missing "datamodel" entry. An operation without a "websocket" parameter is skipped by an if check rather than an early return, and likewise adds nothing. The component data is still rendered afterwards in visit, so the component keeps its data section. I keep the first-match-wins rule and the order in which keys go into the map. The comment in visit about when nothing is added to ctx has to grow to cover this case, and the loop comment that promises rendering without a match has to go.

Take instanceKey "ws1", operation "listen" and a "websocket" parameter of "chat", with only a setting named "news" in the model. Today the map is {instanceKey: "ws1"}. Both imports are added, a mounted call to ws1listen() is added, and a ws1listen method is rendered without a server. With the fix, ctx gets no imports, no mounted entry and no method. If the model also holds a setting named "chat", both versions give the same map, with name, server, interfaceUrl and instanceKey, and the same ctx additions.

A test should pin down both cases. With an unmatched name, ctx must stay free of the SockJS import and the method. With a matched name, the method name stays instanceKey + operationName and the mounted call still points at it.

@@ -35,8 +35,9 @@
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         lcdpComponent.registerTemplatePath("template/elementui/element/ApiComponent/apiComponent.ftl");
-        // When the component has no "datamodel" entry, this adds nothing to ctx, and only the
-        // component data below is rendered.
+        // When the component has no "datamodel" entry, or its operation names no websocket
+        // setting that the data model defines, this adds nothing to ctx, and only the component
+        // data below is rendered.
         this.renderTableLoad(lcdpComponent, ctx);
         // 添加组件数据
         VoidComponentCodeUtil.renderData(lcdpComponent, ctx);
@@ -69,16 +70,22 @@
                     // 获取数据模型中的websocket配置
                     List<WebsocketSetting> webSocket = dataModelBase.getWebsocket();
                     // 循环
+                    WebsocketSetting matchedSetting = null;
                     for (WebsocketSetting websocketSetting: webSocket) {
-                        // The first setting whose name matches wins. If none match, the template
-                        // still renders with only instanceKey set.
+                        // The first setting whose name matches wins.
                         if (websocketSetting.getName().equals(websocketName)) {
-                            websocketMap.put("name", websocketSetting.getName());
-                            websocketMap.put("server", websocketSetting.getServer());
-                            websocketMap.put("interfaceUrl", websocketSetting.getInterfaceUrl());
+                            matchedSetting = websocketSetting;
                             break;
                         }
                     }
+                    // Without a matching websocket setting there is no server to connect to, so
+                    // no imports, mounted call or method are emitted.
+                    if (matchedSetting == null) {
+                        return;
+                    }
+                    websocketMap.put("name", matchedSetting.getName());
+                    websocketMap.put("server", matchedSetting.getServer());
+                    websocketMap.put("interfaceUrl", matchedSetting.getInterfaceUrl());
                     websocketMap.put("instanceKey", lcdpComponent.getInstanceKey());
                     // 将内容添加AST
                     ctx.addImports("import SockJS from 'sockjs-client'");
